The background-work check in the test helper is one long nested lambda with three package prefixes hard-coded in a chain of startsWith calls, one of them spelling out the app's own package by hand. It is hard to read, and adding a library to watch means editing a dense expression. The prefixes should be listed once and the check made plain, with the wait behaving exactly as before.

finishBackgroundWork hands waitUntil a single expression that does everything at once. It walks Thread.getAllStackTraces(), skips the current thread, streams each remaining thread's frames and tests each class name against three literal prefixes joined by ||. It then also requires the main looper's shadow to be idle. The logic is right, but it packs the list of what counts as background work, the per-frame test and the per-thread test into one statement spread over three continuation lines. The app's own package is typed out as a string, so it silently stops matching if the test package is ever moved.

I want the prefixes in one named array next to the other static state, and the frame test in a small private method. The lambda in finishBackgroundWork then only says: no other thread runs background code, and the main looper is idle. The app prefix comes from TestHelper.class.getPackage().getName() plus a dot. The helper lives in the app's root package, so this gives exactly the string that is typed out today. The arellomobile and AsyncTask prefixes stay as literal strings. I considered a loop-based helper, but the file already uses Arrays.stream for this check, so the helper keeps that style. It maps frames to class names and asks whether any name starts with any prefix, using name::startsWith over the array. I also considered a helper that wraps the looper shadow, since shadowOf(Looper.getMainLooper()) appears in both waitUntil and finishBackgroundWork. That needs a new import and touches waitUntil for no gain in this check, so I leave it alone.

The semantics must not shift. The current thread is still excluded by identity, the looper idleness is still part of the same condition, and the ten-second limit in waitUntil is untouched. Matching stays prefix-based, including the trailing dots, so "com.arellomobile." does not match an unrelated package that only shares the start of the name. The AsyncTask prefix still has no trailing dot, so inner classes such as AsyncTask$2 keep matching. The comment on finishBackgroundWork still describes the behaviour, so it can stay.

For example, take a pool thread whose stack holds java.lang.Thread.run and android.os.AsyncTask$2.call. Today the third startsWith matches and the thread counts as busy. With the new lines, the array's third entry matches through anyMatch, with the same result. A thread whose frames are only java.lang and java.util classes matches no prefix under either version. If it is the only other thread and the looper is idle, finishBackgroundWork returns on the first pass. A thread showing a frame of HomeActivity matches the package-derived prefix just as it matches the literal one now.

The callers only use finishBackgroundWork without arguments, before opening screens and after launching, and its signature stays. The existing tests that call it should keep passing unchanged and are the natural check that the wait still ends. A further case worth pinning is that finishBackgroundWork returns promptly right after setUp, when no screen has started work yet.

@@ -34,6 +34,13 @@
     public static final File DATA = new File("stubs/feedserver/data");
 
     private static FeedServer server;
+
+    /**
+     * Class name prefixes whose frames show that a thread still works for a test: the app's own
+     * package, the arellomobile classes and AsyncTask.
+     */
+    private static final String[] BACKGROUND_PREFIXES = {
+            TestHelper.class.getPackage().getName() + ".", "com.arellomobile.", "android.os.AsyncTask"};
 
     private TestHelper() {
     }
@@ -104,10 +111,15 @@
      * main looper, so that no screen of a test posts into the next one while Robolectric sets it up.
      */
     public static void finishBackgroundWork() {
-        waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.nordavex.farmacias.")
-                        || frame.getClassName().startsWith("com.arellomobile.") || frame.getClassName().startsWith("android.os.AsyncTask")))
+        waitUntil(() -> Thread.getAllStackTraces().entrySet().stream()
+                .noneMatch(thread -> thread.getKey() != Thread.currentThread() && runsBackgroundCode(thread.getValue()))
                 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Tells whether any of the frames belongs to a class under one of the background prefixes. */
+    private static boolean runsBackgroundCode(StackTraceElement[] frames) {
+        return Arrays.stream(frames).map(StackTraceElement::getClassName)
+                .anyMatch(name -> Arrays.stream(BACKGROUND_PREFIXES).anyMatch(name::startsWith));
     }
 
     /** Taps a home button and starts the screen it asks for, as the system would. */
